The language settings screen should always show exactly which language is in use. Today, opening it marks the current language but never clears a mark that is already set, so two languages can look chosen, and the wrongly marked one cannot be tapped. The list also opens at the top, so the current language may be out of sight, and each selection redraws every row. On opening, mark only the current language (the first match if several share its code) and bring it into view near the top. On selection, redraw only the rows whose mark changes.

The mark on this screen lives in the `isChoice` flag of each `LangPackLanguage`. When the list is loaded, the loop over `languages` sets `isChoice = true` on each item whose code equals the provider's current code, and it has no branch for the other items. It therefore relies on every flag being false beforehand. Nothing in those lines ensures that, because the flags belong to the objects that `LanguageStore.getLanguages()` returns, and this screen itself sets them when a row is tapped.

Whether an old flag can really survive depends on `LanguageStore`. If it returns the same objects each time, which is probably so but still has to be checked, a mark from an earlier visit is still there on the next one. It does harm as soon as the language has been changed by some other route in the meantime. If the store builds new objects each time, the load should still not depend on that detail.

Take three languages with the codes en, vi and th at positions 0, 1 and 2, where en still carries a mark and the provider now reports th. The present loop sets the flag on th and leaves en alone, so both rows count as chosen. It gets worse when the user taps en to go back to it: the click handler returns early because `item.isChoice` is true, so `changeLanguage` is never reached. The user has to pick a third language first, since that path does reset every flag.

The click handler already has the right rule, namely that only one item is ever chosen, but it enforces it separately with a `forEach` followed by an assignment. I want that rule in one place that both the load and the tap go through. A small function, `chooseOnly`, takes the language that should be marked, or null for none, and writes the flag of every entry accordingly. It returns the positions whose flag actually changed, which is exactly what the tap needs in order to redraw.

The alternative is to keep the chosen code or position in the activity and stop using `isChoice` altogether. That would be tidier in isolation, but the flag is a property of a shared library bean, and other code may read it. Keeping `isChoice` as the only record avoids that risk, and it also avoids a second piece of state that could disagree with the flags. Turning the condition in the load loop into a plain assignment would cure the stale mark, but it would leave the rule written twice.

For the load I look up the first index whose code matches, and pass the entry at that index to `chooseOnly`. In the example `chosenIndex` is 2, the flag on en becomes false, the flag on th becomes true, and the returned list is 0 and 2. The load ignores that list because the adapter does not exist yet. If nothing matches, the index is -1, `getOrNull` gives null and every flag is cleared. If two entries share the current code, today both are marked, and from now on only the first one is. `chooseOnly` compares by identity, so two entries with equal content cannot both be marked either.

The same index solves the visibility problem. A fresh `LinearLayoutManager` starts at the first row, so a current language far down a long list is off screen when the page opens. I keep the layout manager in a local variable and call `scrollToPositionWithOffset` with the preceding row and an offset of 0. In the example it gets position 1, so vi is at the top and th is right below it, provided the list is long enough to scroll. The preceding row hints that there is more above. With index 0 or -1 there is nothing to scroll to, so the call is skipped.

The scroll request comes before the adapter is assigned. That is safe, because the layout manager only stores the target and applies it when it first lays out rows, and the adapter is set in the statement that follows. One side effect is that a recreated screen will probably open at the current language too, rather than where the user had scrolled. I find that acceptable on a page whose purpose is to show that language.

On a tap, `notifyDataSetChanged()` rebinds every visible row although at most a few flags differ. Tapping en while th is chosen makes `chooseOnly(item)` return 0 and 2, and only those two positions are notified. The adapter is built on `languages` itself and no header view is added in this code, so list indices and adapter positions agree. If no language was chosen before, only the tapped row is redrawn.

A bare `notifyItemChanged` makes the default item animator cross-fade between two view holders, which would look like a flicker that the full redraw does not have. Passing a payload lets the row keep its holder. `BaseQuickAdapter` sends such updates to the `convert` overload with a payload list, and that overload does nothing by default, so it has to be overridden. I let it call the ordinary `convert`, which keeps the drawing rules in one place. The order in the handler stays as it is: flags and redraw first, then `changeLanguage`, then the league sets.

A test should start with a stale flag on one entry and a provider code that matches another, and expect a single flag after loading. It should then tap the formerly stale entry and expect `changeLanguage` to receive its code. Further cases are a code that matches nothing, which must leave every flag false, and two entries with the same code, where only the first is marked. For the tap, an adapter observer should see changes at the old and the new position only. The opening position is best checked on a device with a list longer than the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the languages from LanguageStore in a list and marks the one whose code matches the
- * provider's current language code. Tapping a language that is not already chosen clears every
- * flag and marks that row. It then redraws the list, tells the provider to switch language, and
+ * provider's current language code. Any other mark is cleared when the list is loaded, and the
+ * list opens near the marked row. Tapping a language that is not already chosen moves the mark to
+ * that row. It then redraws the rows whose mark changed, tells the provider to switch language, and
  * empties two stored league sets. The languages field is shared by the adapter data and the click
  * handler, so the isChoice flags are changed in place on the same objects.
  */
@@ -31,6 +32,11 @@
  */
 class LanguageSettingActivity : BaseActivity<LanguageSettingVM, ActivityLanguageSettingBinding>() {
 
+    private companion object {
+        // Sent with a row update in which only the isChoice flag has changed.
+        const val PAYLOAD_CHOICE = "choice"
+    }
+
     private var languages: List<LangPackLanguage>? = null
 
     override fun initViews() {
@@ -41,22 +47,53 @@
         initLanguageList()
     }
 
+    /**
+     * Makes [chosen] the only language with isChoice set; null clears every flag. Returns the
+     * positions of the languages whose flag changed.
+     */
+    private fun chooseOnly(chosen: LangPackLanguage?): List<Int> {
+        val changed = mutableListOf<Int>()
+        languages?.forEachIndexed { index, language ->
+            // Compared by identity, so two entries with equal content are never both marked.
+            val isChoice = language === chosen
+            if (language.isChoice != isChoice) {
+                language.isChoice = isChoice
+                changed.add(index)
+            }
+        }
+        return changed
+    }
+
     fun initLanguageList() {
         languages = LanguageStore.getLanguages()
         val provider = TheRouter.get(ILangProvider::class.java)
         // The provider may be null, and then code is also null.
         val code = provider?.getLanguageCode(this)
-        languages?.forEach {
-            if (code == it.code) {
-                it.isChoice = true
-            }
+        val chosenIndex = languages?.indexOfFirst { code == it.code } ?: -1
+        // This also clears a flag that is still set from an earlier visit.
+        chooseOnly(languages?.getOrNull(chosenIndex))
+        val layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = layoutManager
+        // The list opens with the row before the chosen one at the top, so the chosen row is in
+        // view. The layout manager keeps this request until the first layout.
+        if (chosenIndex > 0) {
+            layoutManager.scrollToPositionWithOffset(chosenIndex - 1, 0)
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter =
             object : BaseQuickAdapter<LangPackLanguage, BaseViewHolder>(
                 R.layout.item_language,
                 languages as? MutableList<LangPackLanguage>
             ) {
+                // Updates with a payload arrive here and keep their view holder, so the row does
+                // not flicker. They are drawn like any other row.
+                override fun convert(
+                    holder: BaseViewHolder,
+                    item: LangPackLanguage,
+                    payloads: List<Any>
+                ) {
+                    convert(holder, item)
+                }
+
                 override fun convert(holder: BaseViewHolder, item: LangPackLanguage) {
                     holder.setText(R.id.tvLanguage, item.name)
                     // A chosen row shows the checked radio icon and primary-colored text. Other
@@ -83,11 +120,11 @@
                         if (item.isChoice) {
                             return@onDefaultClick
                         }
-                        // All flags are reset before the tapped item is marked, so only one item
-                        // is ever chosen. Two rows change, so the whole list is redrawn.
-                        languages?.forEach { it.isChoice = false }
-                        item.isChoice = true
-                        notifyDataSetChanged()
+                        // Only the rows whose flag changed are redrawn: the tapped one and the
+                        // one that was chosen before, if any.
+                        chooseOnly(item).forEach { position ->
+                            notifyItemChanged(position, PAYLOAD_CHOICE)
+                        }
                         provider?.changeLanguage(item.code)
                         // After the language change, both league sets in "data_component_store"
                         // are overwritten with empty sets.
